The analytics for the related events sheet do not match what users do with it. One opening can be counted as several page views, because the page view is recorded again whenever Android recreates the sheet, for example on rotation. The Close hit is recorded only for the close button, so leaving with the back button, a tap outside or a swipe down goes unrecorded. Please record one page view per opening, and the same Close hit however the user leaves without choosing an event. Otherwise, views and closes cannot be compared. The contents of both hits should stay unchanged.

The sheet sends its OtherDatesTimes hits from places that only partly line up with user actions. The page-view hit is built and dispatched directly in onViewCreated, with no condition around it. The Close hit is dispatched in onCloseClicked, which is the listener of the close button. Both choices look natural, but onViewCreated is a lifecycle callback rather than a user action, and the close button is only one of several ways to leave a bottom sheet.

The page-view problem comes from fragment restoration. MelreRixDetailActivity opens the sheet with show on its supportFragmentManager, so the fragment manager owns the fragment and brings it back when the activity is recreated. The restored fragment gets a new view, onViewCreated runs again, and a second page-view hit goes out although the user has opened nothing. The repeated hit may also be poorer than the first one. It reads eventDetailsActivity.event with safe calls, and a freshly recreated activity has probably not loaded its event at that point, so the id, name and source could all be null.

The Close problem comes from the difference between cancelling and dismissing a dialog. The back button, a touch outside the sheet and a swipe down all end in cancel on the dialog, and none of them goes through onCloseClicked. Today these exits leave a page view with no matching Close hit. Anyone comparing the two counts would conclude that users abandon the sheet in some unknown way, when they have simply closed it with a gesture.

For the page view, I use the savedInstanceState argument that onViewCreated already receives. It is null when the sheet is first shown and non-null when Android restores it, which is exactly the distinction I need. A boolean field on the fragment would not work, because recreation builds a new instance and the field would be back at its default value. Writing my own flag into onSaveInstanceState would work, but it would only repeat what the presence of the bundle already tells me.

For the exits, I override onCancel, which DialogFragment calls when its dialog is cancelled. The tempting alternative is onDismiss, because it covers every way out with a single callback. It covers too much, though: it also runs after an event has been chosen, since onItemClick ends with dialog?.dismiss(), and that would add a Close hit to a visit that ended in a selection. I would then need extra state to tell the cases apart. onCancel runs only when the user backs out, so it needs no such state.

The close button keeps its own call, because onCloseClicked calls dismiss rather than cancel, and dismiss does not trigger onCancel. This means the two paths do not overlap, and one exit gives one hit. I could instead make the button call cancel and let onCancel do all the work, but that changes how the button closes the dialog for no gain. The Close hit moves into a small private function that both paths call, so the category and label cannot drift apart. The page-view code moves into a private function as well, which leaves onViewCreated with just the condition.

Take a user who opens the sheet, rotates the device twice while it is open and then presses back. Under the present lines, onViewCreated runs three times and dispatches three page-view hits, and the back press dispatches no Close hit. Under the new lines, only the first run has a null savedInstanceState, so there is one page-view hit, and onCancel adds one Close hit. A user who opens the sheet and taps the close button straight away produces one page view and one Close both today and afterwards.

Rotation must not be mistaken for an exit. When the view is torn down for recreation, DialogFragment dismisses its dialog without cancelling it, so onCancel stays silent and no Close hit is sent. Sending the Close hit does not touch eventDetailsActivity, so it does not matter when the cancel arrives. The page-view function does read that property, so it has to be called after the assignment in onViewCreated. I extend the comment on the property to say so. The header comment also needs updating, since it says that onViewCreated records a page-view hit without any condition.

The hits themselves stay as they are: the same tracker name, category, label and event fields. What changes is how often they are sent. Page-view counts will go down where users rotate, and Close counts will go up by the exits that were missed before. Whoever reads these numbers should expect a step in both series when this ships, and I think that is worth mentioning in the release notes.

A test should launch the detail activity, open the sheet and count the dispatched hits. It should pin one page view after the activity is recreated, one Close hit for a back press, one for the close button, and no Close hit for recreation alone or for choosing an event. AtomAnalytics.getTracker is called statically here, so the test probably needs some way to substitute the tracker. Whether one already exists still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet listing the related events that the host MelreRixDetailActivity holds, with
- * the currently displayed event marked as selected. onViewCreated records a page-view hit, binds
- * the close button and fills the adapter from the activity's relatedEvents. Tapping an event sends
- * a click hit, hands the event to the activity through onEventUpdated and dismisses the sheet.
- * Both handlers rely on eventDetailsActivity, which is assigned in onViewCreated.
+ * the currently displayed event marked as selected. onViewCreated binds the close button and fills
+ * the adapter from the activity's relatedEvents. Tapping an event sends a click hit, hands the
+ * event to the activity through onEventUpdated and dismisses the sheet.
+ *
+ * The other hits follow what the user does with the sheet: one page-view hit when it is opened,
+ * not repeated when Android restores it, and one Close hit when the user leaves it without
+ * choosing an event, either with the close button or by cancelling the dialog.
+ * onItemClick and the page-view hit rely on eventDetailsActivity, which is assigned in
+ * onViewCreated.
  */
 package org.welnovan.androidclient.app.fragments.melrerix
 
 import app.content.ContentListAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +32,8 @@
 class MelreRixRelatedFragment : BottomSheetDialogFragment(), ContentListAdapter.OnItemClickListener {
 
     /**
-     * Assigned in onViewCreated; onItemClick would throw UninitializedPropertyAccessException if
-     * it ran earlier.
+     * Assigned in onViewCreated; onItemClick and sendPageViewHit would throw
+     * UninitializedPropertyAccessException if they ran earlier.
      */
     lateinit var eventDetailsActivity: MelreRixDetailActivity
     /**
@@ -45,15 +51,11 @@
         eventDetailsActivity = activity as MelreRixDetailActivity
 
 
-        // The event fields are nullable, so the hit may carry null ids or names when the activity
-        // has no event.
-        val hit = AnalyticsEvents.PageViewHit()
-            .setCategory("OtherDatesTimes")
-            .setEntityId(eventDetailsActivity.event?.eventId)
-            .setProductionName(eventDetailsActivity.event?.name)
-            .setStringValue(eventDetailsActivity.event?.source?.apiName)
-
-        AtomAnalytics.getTracker("PageHits_prod").dispatch(hit.toMap())
+        // A non-null savedInstanceState means that Android is restoring a sheet the user had
+        // already opened, so its page view has been recorded before.
+        if (savedInstanceState == null) {
+            sendPageViewHit()
+        }
 
         adapter.onItemClickListener = this
         view.requireViewById<ImageView>(R.id.closeBtn).setOnClickListener(::onCloseClicked)
@@ -70,8 +72,18 @@
         } ?: listOf()
     }
 
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * It does not run when the dialog is dismissed by code or when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseHit()
+    }
+
     private fun onCloseClicked(view: View) {
-        AtomAnalytics.getTracker("PageHits_prod").dispatch(AnalyticsEvents.EventHit().setCategory("OtherDatesTimes").setClickLabel("Close").toMap())
+        // dismiss() does not trigger onCancel, so the button has to send the hit itself.
+        sendCloseHit()
         // The dialog may already be null, in which case nothing is dismissed.
         dialog?.dismiss()
     }
@@ -87,4 +99,26 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Records that the user opened the sheet.
+     */
+    private fun sendPageViewHit() {
+        // The event fields are nullable, so the hit may carry null ids or names when the activity
+        // has no event.
+        val hit = AnalyticsEvents.PageViewHit()
+            .setCategory("OtherDatesTimes")
+            .setEntityId(eventDetailsActivity.event?.eventId)
+            .setProductionName(eventDetailsActivity.event?.name)
+            .setStringValue(eventDetailsActivity.event?.source?.apiName)
+
+        AtomAnalytics.getTracker("PageHits_prod").dispatch(hit.toMap())
+    }
+
+    /**
+     * Records that the user left the sheet without choosing an event.
+     */
+    private fun sendCloseHit() {
+        AtomAnalytics.getTracker("PageHits_prod").dispatch(AnalyticsEvents.EventHit().setCategory("OtherDatesTimes").setClickLabel("Close").toMap())
+    }
 }
